Callers who build their own station creation or update logger can only add field loggers to the standard set. They cannot drop a standard field. Someone who does not want the entity version in the log, or who wants to describe the codec profile differently, has to accept the standard entry as well or rebuild the whole list by hand. Let callers say which standard fields to leave out when they build either logger, while still adding their own. Loggers built the existing way must keep the same fields in the same order.

The two factory methods, createStationCreationLoggerFactory and createStationUpdateLoggerFactory, do the same thing in front of different base loggers. Each asks createDefaultFieldsLoggerFactories for the standard list and appends whatever the caller passes in additionalFieldLoggerFactories. The only choice a caller has is what to put at the end. Nothing in either signature can say that a standard entry is not wanted, and the method that builds the list is private, so a caller cannot start from it and trim it either.

That list holds twelve entries, from the entity version through to the RTCP XR period. Some of them are business data, such as the station group and the regions. The entity version looks more like bookkeeping, and it probably moves whenever a station is saved, so an update log meant for people to read would likely carry it as noise. A caller who wants a quieter log has no way to ask for one short of copying all the pairings of meta field and getter.

The second need is replacement. Suppose a caller wants the codec profile described by something other than CodecProfileBeanFields.ID_NAME_EXTRACTOR. It can append its own logger for that meta field, but the standard LookupFieldLogger stays in the list, so two loggers now cover one field. I expect the base loggers would then report it twice, though that depends on how they walk the list. Leaving out the standard entry and appending another covers this case without a separate replace operation.

The caller needs a way to name a standard field. The meta fields on StationBeanMetaObject.META_OBJECT are one candidate, since each logger is built from one. Using them would mean either asking a finished field logger which meta field it holds, which these lines give no evidence is possible, or accepting any meta field at all, including ones that are not in the list. A typo or a wrong choice would then pass silently.

I prefer a small nested enum, DefaultField, with one constant per standard entry, named after the meta field it stands for. A caller can then only name something that really is in the list, and the compiler checks it. Positions in the list would be shorter to implement, but they would mean nothing to a reader and would shift as soon as someone inserted a field in the middle.

For the caller's side I add two methods, createStationCreationLoggerFactoryWithout and createStationUpdateLoggerFactoryWithout. Each takes a Set of DefaultField first and then the same optional extra factories. I give them their own names instead of overloading the existing ones. With a generic varargs parameter already there, an overload with a leading set would make calls that pass bare nulls resolve differently from today, and a distinct name also tells the reader at the call site that something is missing from the log on purpose.

The existing methods keep their signatures and hand over to the new ones with EnumSet.noneOf(DefaultField.class). The extra factories travel as the array they already are, so a caller who passes null explicitly still reaches the null check with null, and a caller who passes nothing still reaches it with an empty array. The comment explaining that check moves along with the code, and I reword it because the empty array now arrives through the older method.

Inside createDefaultFieldsLoggerFactories I build a map from DefaultField to field logger instead of a plain list. Once all entries are in, the omitted keys are removed and the remaining values are copied into a new ArrayList. The alternative is an if around each of the twelve entries, which adds a branch per field and makes it easy to forget one when a field is introduced. With a map, whoever adds an entry has to supply a key, so the new field can be omitted from the start.

I choose LinkedHashMap because its iteration order is the order of insertion. An EnumMap would work too, but it iterates in the order of the constants, so reordering the enum would quietly reorder the log. With a linked map the sequence of put calls remains the single place that decides the order, just as the sequence of add calls does now. The copy at the end matters as well: values() on a map does not support adding, and both factory methods call addAll on what they receive.

Take an update logger that should not mention the entity version. Today the only available call yields twelve loggers with the one for ENTITYVERSION_META_FIELD first. Calling the new update method with EnumSet.of(DefaultField.ENTITYVERSION) puts twelve entries in the map, removes one key and returns eleven loggers starting with the BitFlagsFieldLogger for the flags. The relative order of the others is untouched, because removing a key from a linked map does not move its neighbours.

Now take a creation logger with a caller's own codec profile logger. At present that gives thirteen entries: the standard codec profile lookup in seventh place and the caller's logger at the end. Omitting DefaultField.CODECPROFILE and passing the same extra logger gives twelve, namely eleven standard ones and then the caller's. The replacement therefore sits last and does not take the old seventh place. That matches how extras already behave, and the Javadoc says that they come after the remaining standard fields.

A few edge cases follow from the set semantics. An empty set leaves all twelve entries in, which is exactly the path the existing methods take. EnumSet.allOf(DefaultField.class) leaves none, so the logger works only from the extras, if any; whether the base loggers have anything sensible to say with an empty list still has to be checked. A null set fails with a NullPointerException at removeAll, and I leave that alone, since an empty set is the clear way to omit nothing. The set is read only while the factory is being built, so changing it afterwards has no effect.

Some descriptions have to follow the behaviour. The header says only that callers may append, so it gains the option to leave fields out. The remark that extras go after the twelve defaults is true only when nothing is omitted, and the remark that a field in the shared list appears in both creation and update logging needs the same qualification. The password entry keeps its masking getter and simply gets a key like every other entry.

A test should pin the unchanged path first: the existing methods, with and without extras, give the twelve standard fields in today's order with extras behind them. Then, for each DefaultField constant, omitting it alone should drop exactly the matching field and no other, which catches a key paired with the wrong logger. One case should combine an omission with an extra logger for the same field, for both creation and update. Since the list goes straight into the base loggers, such tests probably have to look at the produced log entries.

@@ -3,8 +3,8 @@
  * events, bundled with their actions into one logger definition. The creation and update factories
  * both start from the same ordered list of field loggers. That list pairs each meta field of
  * StationBeanMetaObject.META_OBJECT with a value getter, and referenced entities also get an
- * id/name extractor. Callers may append extra field loggers, and the password is logged only
- * through a masking getter.
+ * id/name extractor. Callers may leave out default fields and append extra field loggers, and the
+ * password is logged only through a masking getter.
  */
 package com.syratec.inf.interfaces;
 
@@ -24,13 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Use this class to create new or use existing object loggers for
  * the entity.
  */
 public abstract class StationBeanLoggerFactory {
+
+    /**
+     * Fields logged by default on station creation and update. Each constant stands for
+     * the station meta field of the same name and can be used to leave that field out.
+     */
+    public enum DefaultField {
+        ENTITYVERSION,
+        FLAGS,
+        STATIONGROUP,
+        REGTIME,
+        REGEXP,
+        PASSWORD,
+        CODECPROFILE,
+        SOFTPHONETYPEID,
+        PRIMARYREGION,
+        SECONDARYREGION,
+        RTCPXRCONFIG,
+        RTCPXRPERIOD
+    }
 
     /**
      * Standard station creation logger factory.
@@ -70,14 +93,30 @@
     public static ObjectCreationLoggerFactory<StationLocal> createStationCreationLoggerFactory(
             FieldLoggerFactory<StationLocal>... additionalFieldLoggerFactories) {
 
+        return createStationCreationLoggerFactoryWithout(EnumSet.noneOf(DefaultField.class),
+                additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Creates new logger factory for station creation that leaves out some default fields.
+     * Additional field loggers come after the remaining default ones.
+     *
+     * @param omittedFields default fields that must not be logged, may be empty
+     * @param additionalFieldLoggerFactories additional optional field logger factories
+     * @return new logger factory
+     */
+    public static ObjectCreationLoggerFactory<StationLocal> createStationCreationLoggerFactoryWithout(
+            Set<DefaultField> omittedFields,
+            FieldLoggerFactory<StationLocal>... additionalFieldLoggerFactories) {
+
         StationBeanMetaObject metaObject = StationBeanMetaObject.META_OBJECT;
         // A fresh list is built on each call, so appending extra factories never alters the
         // defaults held by another factory, including the shared static ones.
         List<FieldLoggerFactory<StationLocal>> fieldLoggerFactories =
-                createDefaultFieldsLoggerFactories(metaObject);
-        // Called with no varargs, as the static initializer does, Java passes an empty array
+                createDefaultFieldsLoggerFactories(metaObject, omittedFields);
+        // When a caller gives no varargs, here or in the method above, Java passes an empty array
         // rather than null, so this check only matters when a caller passes null explicitly.
-        // Extras go after the twelve defaults in the list.
+        // Extras go after the remaining defaults in the list.
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -96,16 +135,32 @@
     public static ObjectUpdateLoggerFactory<StationLocal> createStationUpdateLoggerFactory(
             FieldLoggerFactory<StationLocal>... additionalFieldLoggerFactories) {
 
+        return createStationUpdateLoggerFactoryWithout(EnumSet.noneOf(DefaultField.class),
+                additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Creates new logger factory for station update that leaves out some default fields.
+     * Additional field loggers come after the remaining default ones.
+     *
+     * @param omittedFields default fields that must not be logged, may be empty
+     * @param additionalFieldLoggerFactories additional optional field logger factories
+     * @return new logger factory
+     */
+    public static ObjectUpdateLoggerFactory<StationLocal> createStationUpdateLoggerFactoryWithout(
+            Set<DefaultField> omittedFields,
+            FieldLoggerFactory<StationLocal>... additionalFieldLoggerFactories) {
+
         StationBeanMetaObject metaObject = StationBeanMetaObject.META_OBJECT;
         List<FieldLoggerFactory<StationLocal>> fieldLoggerFactories =
-                createDefaultFieldsLoggerFactories(metaObject);
+                createDefaultFieldsLoggerFactories(metaObject, omittedFields);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
 
         // This is the same construction as the creation factory but with ObjectUpdateBaseLogger,
         // and both take their list from createDefaultFieldsLoggerFactories. A field added there
-        // therefore appears in both creation and update logging.
+        // therefore appears in both creation and update logging, unless a caller omits it.
         return new ObjectUpdateBaseLogger<StationLocal>(metaObject,
                 StationBeanFields.ID_NAME_EXTRACTOR,
                 fieldLoggerFactories);
@@ -115,46 +170,50 @@
      * SimpleFieldLogger handles plain values, and BitFlagsFieldLogger handles the flags value over
      * its list of per-flag meta fields. LookupFieldLogger handles references to other entities and
      * also takes that entity's id/name extractor. Each meta field must be paired with the getter
-     * of the same station property.
+     * of the same station property, and stored under the DefaultField constant of the same name.
      */
     private static List<FieldLoggerFactory<StationLocal>> createDefaultFieldsLoggerFactories(
-            StationBeanMetaObject metaObject) {
-
-        List<FieldLoggerFactory<StationLocal>> result = new ArrayList<FieldLoggerFactory<StationLocal>>();
-        result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD,
+            StationBeanMetaObject metaObject, Set<DefaultField> omittedFields) {
+
+        // The insertion order of this map is the order in which the fields are logged.
+        Map<DefaultField, FieldLoggerFactory<StationLocal>> result =
+                new LinkedHashMap<DefaultField, FieldLoggerFactory<StationLocal>>();
+        result.put(DefaultField.ENTITYVERSION, new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD,
                 StationBeanFields.ENTITYVERSION_VALUE_GETTER));
-        result.add(new BitFlagsFieldLogger(metaObject.FLAGS_META_FIELD,
+        result.put(DefaultField.FLAGS, new BitFlagsFieldLogger(metaObject.FLAGS_META_FIELD,
                 StationBeanFields.FLAGS_VALUE_GETTER));
         // The station group is a reference, so its logger describes the group through
         // StationGroupBeanFields.ID_NAME_EXTRACTOR instead of the raw object.
-        result.add(new LookupFieldLogger(metaObject.STATIONGROUP_META_FIELD,
+        result.put(DefaultField.STATIONGROUP, new LookupFieldLogger(metaObject.STATIONGROUP_META_FIELD,
                 StationBeanFields.STATIONGROUP_VALUE_GETTER,
                 StationGroupBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new SimpleFieldLogger(metaObject.REGTIME_META_FIELD,
+        result.put(DefaultField.REGTIME, new SimpleFieldLogger(metaObject.REGTIME_META_FIELD,
                 StationBeanFields.REGTIME_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.REGEXP_META_FIELD,
+        result.put(DefaultField.REGEXP, new SimpleFieldLogger(metaObject.REGEXP_META_FIELD,
                 StationBeanFields.REGEXP_VALUE_GETTER));
         // The password is read through the masking getter instead of
         // StationBeanFields.PASSWORD_VALUE_GETTER, so the real password never reaches this field
         // logger.
-        result.add(new SimpleFieldLogger(metaObject.PASSWORD_META_FIELD,
+        result.put(DefaultField.PASSWORD, new SimpleFieldLogger(metaObject.PASSWORD_META_FIELD,
                 createMaskedPasswordValueGetter()));
-        result.add(new LookupFieldLogger(metaObject.CODECPROFILE_META_FIELD,
+        result.put(DefaultField.CODECPROFILE, new LookupFieldLogger(metaObject.CODECPROFILE_META_FIELD,
                 StationBeanFields.CODECPROFILE_VALUE_GETTER,
                 CodecProfileBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new SimpleFieldLogger(metaObject.SOFTPHONETYPEID_META_FIELD,
+        result.put(DefaultField.SOFTPHONETYPEID, new SimpleFieldLogger(metaObject.SOFTPHONETYPEID_META_FIELD,
                 StationBeanFields.SOFTPHONETYPEID_VALUE_GETTER));
-        result.add(new LookupFieldLogger(metaObject.PRIMARYREGION_META_FIELD,
+        result.put(DefaultField.PRIMARYREGION, new LookupFieldLogger(metaObject.PRIMARYREGION_META_FIELD,
                 StationBeanFields.PRIMARYREGION_VALUE_GETTER,
                 RegionBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new LookupFieldLogger(metaObject.SECONDARYREGION_META_FIELD,
+        result.put(DefaultField.SECONDARYREGION, new LookupFieldLogger(metaObject.SECONDARYREGION_META_FIELD,
                 StationBeanFields.SECONDARYREGION_VALUE_GETTER,
                 RegionBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new SimpleFieldLogger(metaObject.RTCPXRCONFIG_META_FIELD,
+        result.put(DefaultField.RTCPXRCONFIG, new SimpleFieldLogger(metaObject.RTCPXRCONFIG_META_FIELD,
                 StationBeanFields.RTCPXRCONFIG_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.RTCPXRPERIOD_META_FIELD,
+        result.put(DefaultField.RTCPXRPERIOD, new SimpleFieldLogger(metaObject.RTCPXRPERIOD_META_FIELD,
                 StationBeanFields.RTCPXRPERIOD_VALUE_GETTER));
-        return result;
+        result.keySet().removeAll(omittedFields);
+        // Callers append to the returned list, which the map's own values() view does not allow.
+        return new ArrayList<FieldLoggerFactory<StationLocal>>(result.values());
     }
 
     /**
